The import progress dialog only ever shows how many bytes have been read so far, for example "(2 KB)". For large imports the user cannot tell how far along the import is or how fast it is going. That makes a slow source look the same as a stalled one, and leaves cancel a guess. When the size of the imported content can be learned from the Uri, the dialog should show the count against that total with a percentage. It should also show an average transfer rate once enough time has passed for that figure to mean something.

Today the only feedback while bytes arrive comes from onProgress. It checks the cancelled flag, then posts a runnable that takes the base string R.string.str02df and, when the count is positive, appends " (" plus FileUtils.byteCountToDisplaySize(bytes) plus ")". With 2048 bytes the suffix is "(2 KB)", and with 0 bytes there is no suffix. That is all the progress information the user gets. The number grows, but the user has nothing to compare it with, so the dialog cannot say whether the import is nearly finished or has barely begun.

The reason is simple. The task never learns how large the content is. start goes straight from building the dialog to super.start(uri), and no part of this class asks the Uri for a size. Both pieces of information needed to do better are at hand, though. start receives the Uri before anything is read, and onProgress is called with a running byte count. A size looked up once in start, plus a timestamp taken at the same moment, is enough to work out both a percentage and an average rate on each callback.

For the size I plan a small querySize helper that handles the two schemes an import Uri is likely to use. For "content" it queries activity.getContentResolver() for OpenableColumns.SIZE, reads the first row, and returns the value if the column exists and is not null. The cursor is always closed in a finally block. For "file" it builds a java.io.File from the path and returns its length, but only when isFile() holds, because File.length() returns 0 for a missing file and that would pass itself off as a real size. Any other scheme, a null Uri, a null cursor, a missing column or any exception gives -1. Exceptions are logged with Log.w(TAG, e), as everywhere else in this class. I use activity for the resolver rather than context, since activity is plainly the MainActivity held by this class.

The result goes into a new totalBytes field that starts at -1, and the clock reading goes into startTime. Both are set at the top of start, before the try block that builds the dialog. That placement matters. The comment on the catch says a failure while building the dialog is only logged and the task still starts, so the size and the start time must not depend on the dialog being built. Both fields are volatile. They are written on the thread that calls start and then read from whatever thread makes the progress callbacks, which is probably a worker thread started by BaseProgressTask. Because the values are written before super.start, the first callback should already see them.

Formatting moves into a describeProgress helper. It always begins with the display size of the count. When totalBytes is positive and the count has not passed it, it adds " / " plus the display size of the total, then ", " plus the whole percentage, computed as bytes * 100L / total so the product cannot overflow an int. When at least MIN_RATE_ELAPSED_MS, which is one second, has passed since startTime, it adds ", " plus the display size of bytes * 1000L / elapsed followed by "/s". The helper wraps the whole detail in " (" and ")", so the string is still appended to the base message exactly as before.

I compute that detail in onProgress itself, on the calling thread, and hand the finished string to the runnable. If the runnable worked it out instead, the rate would use the time the main thread got round to running it, not the time of the callback. Under a busy main thread that would understate the rate. The cancelled check stays first and still throws the same RuntimeException, so cancel behaves exactly as it does today.

Take 2048 bytes reported 4000 ms after start, for a content Uri whose size column says 10240. Today the message is the base string plus " (2 KB)". With the new code it becomes the base string plus " (2 KB / 10 KB, 20%, 512 bytes/s)". That follows because 2048 * 100 / 10240 is 20, 2048 * 1000 / 4000 is 512, and byteCountToDisplaySize prints values under 1024 as bytes.

Now take the same 2048 bytes 300 ms after start, from a Uri with an unknown size. The total part is skipped because totalBytes is -1. The rate part is skipped because 300 ms is under the one-second threshold. The message is the base string plus " (2 KB)", exactly as today. That is the fallback I want: whenever the extra information is not available, the dialog reads the same as it does now.

The guard that bytes must not exceed total deals with providers whose reported size is wrong. If a provider claims 10240 but 12288 bytes arrive, a computed percentage would read 120%. Clamping it to 100 would leave the bar stuck at "done" while reading carries on. Dropping the total for that callback is more honest: the message falls back to "(12 KB, ...)" with the rate still shown. A reported size of 0 fails the positive check and is treated as unknown, so an empty or placeholder size never leads to a division by zero.

I considered putting the size lookup inside BaseProgressTask, which probably opens the stream and could know the length itself. But this class owns everything the user sees about progress, and the base class's API only passes a byte count to onProgress. Changing that signature would affect every subclass for a purely presentational need. Keeping the lookup here, driven by the same Uri that start already receives, leaves the base class and its callbacks untouched.

I also thought about throttling the posts or showing an estimated time remaining. Throttling changes how often the dialog is redrawn, which is a separate concern. An estimate needs words for the time unit that have no string resource, while "/s" and "%" read the same in most locales. The count, the total, the percentage and the rate answer the question the dialog fails to answer today, so I stop there.

Some limits stay as they are. The count arrives as an int, so imports past about 2 GB would already misreport today. Widening it would mean changing the base class's callback. The rate is an average from start, so it includes the time taken to open the Uri. That is why the clock starts in start and not at the first callback, and the one-second floor keeps the very first callbacks from showing wild figures. onProcessing and onProcessingUpdate still replace the whole message with R.string.str0096 once reading is done, so the new detail never leaks into the processing phase.

Beyond the two helpers, the new fields and the constant, the file needs imports for android.database.Cursor, android.os.SystemClock, android.provider.OpenableColumns and java.io.File. The header comment has to describe the size lookup in start and the richer progress text. The comment in onProgress that gives "(2 KB)" as the only form of the suffix would become false, so it now points to describeProgress. start's behaviour is otherwise the same, and so are onError, onSuccess and the dismiss and cancel paths.

A test should pin down describeProgress for a known total (2048 of 10240 after 4000 ms gives "(2 KB / 10 KB, 20%, 512 bytes/s)"), for an unknown total under one second ("(2 KB)"), and for a count past the reported total, where the total and percentage are omitted. It should also check that querySize returns -1 for a null Uri, an unsupported scheme and a missing file, and returns the column value for a content Uri whose provider reports a size.

@@ -1,7 +1,9 @@
 /*
  * Runs an import from a Uri through BaseProgressTask while showing a progress dialog and the final
- * result. start builds the dialog before calling super.start, and the task's callbacks post their
- * dialog updates to a Handler. Success, error and user cancel each dismiss the dialog, whose
+ * result. start looks up the size of the Uri where its scheme allows and builds the dialog before
+ * calling super.start, and the task's callbacks post their dialog updates to a Handler. While bytes
+ * arrive the dialog shows the count read, the share of the total when the size is known, and the
+ * average rate once it is meaningful. Success, error and user cancel each dismiss the dialog, whose
  * dismiss listener releases the ActivityHelper. onFinished is an empty hook, called after success
  * or after the error alert closes.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,8 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
+
 import util.ActivityHelper;
 import util.DialogUtils;
 
@@ -32,6 +39,14 @@
 	private Dialog dialog;
 	
 	private Handler handler = new Handler();
+	
+	// Below this much elapsed time the average rate is too noisy to show.
+	private static final long MIN_RATE_ELAPSED_MS = 1000;
+	
+	// Size of the imported content in bytes as reported for the Uri, or -1 when unknown.
+	private volatile long totalBytes = -1;
+	// When start was called, on the SystemClock.elapsedRealtime clock.
+	private volatile long startTime;
 	
 	public UriImportTask(MainActivity activity) {
 		super(activity);
@@ -45,18 +60,72 @@
 		// Once the dialog's cancel has set cancelled, each later progress callback throws instead
 		// of updating the dialog.
 		if (cancelled) throw new RuntimeException("Operation cancelled.");
+		// The detail is built here rather than in the posted runnable so that the rate uses the time
+		// of this callback, not the time the main thread gets round to it.
+		final String detail = bytes > 0 ? describeProgress(bytes) : null;
 		handler.post(new Runnable() {
 			public final void run() {
 				try {
 					String message = context.getString(R.string.str02df);
-					// The size is appended only for positive counts, e.g. 2048 bytes adds (2 KB).
-					if (bytes > 0) message += " (" + FileUtils.byteCountToDisplaySize(bytes) + ")";
+					// Details are appended only for positive counts; see describeProgress.
+					if (detail != null) message += detail;
 					progressDialog.setMessage(message);
 				} catch (Exception e) {
 					Log.w(TAG, e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the suffix for the progress message, e.g. " (2 KB / 10 KB, 20%, 512 bytes/s)" for 2048
+	 * of 10240 bytes after four seconds. The total and percentage are left out when the size is
+	 * unknown or the count has passed it, and the rate is left out during the first second, so
+	 * without a known size and early on the suffix is just the count, e.g. " (2 KB)".
+	 */
+	private String describeProgress(int bytes) {
+		String detail = FileUtils.byteCountToDisplaySize(bytes);
+		long total = totalBytes;
+		if (total > 0 && bytes <= total) {
+			detail += " / " + FileUtils.byteCountToDisplaySize(total) + ", " + (int) (bytes * 100L / total) + "%";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= MIN_RATE_ELAPSED_MS) {
+			detail += ", " + FileUtils.byteCountToDisplaySize(bytes * 1000L / elapsed) + "/s";
+		}
+		return " (" + detail + ")";
+	}
+	
+	/**
+	 * Returns the size in bytes of the content behind the Uri, or -1 when it cannot be learned.
+	 * Content Uris are asked for their OpenableColumns.SIZE, file Uris give the file length.
+	 */
+	private long querySize(Uri uri) {
+		if (uri == null) return -1;
+		try {
+			String scheme = uri.getScheme();
+			if ("file".equals(scheme)) {
+				String path = uri.getPath();
+				if (path == null) return -1;
+				File file = new File(path);
+				return file.isFile() ? file.length() : -1;
+			}
+			if ("content".equals(scheme)) {
+				Cursor cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+				if (cursor == null) return -1;
+				try {
+					if (cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+						if (index >= 0 && !cursor.isNull(index)) return cursor.getLong(index);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+		return -1;
 	}
 	
 	@Override
@@ -100,6 +169,10 @@
 	
 	@Override
 	public final void start(Uri uri) {
+		// Looked up before the task starts so that the first progress callback can already show the
+		// share of the total. The clock starts here so that the rate includes the time to open the Uri.
+		totalBytes = querySize(uri);
+		startTime = SystemClock.elapsedRealtime();
 		try {
 			
 			// Released by the progress dialog's dismiss listener, which fires on cancel, success
